The callback's dispatch in a() is an if/else-if chain on a copied local of kind. Each of the six branches, plus the collapse path inside the last one, ends with its own copy of return k7.l_2.a. The shared result is therefore written seven times, and the chain hides the fact that this is a plain selection on one integer. I want the dispatch to read as a single selection by kind with one shared exit. Behaviour for every kind, including values outside 0 to 4, must stay exactly as it is today.

a() copies this.kind into a local and walks an if/else-if chain. Kinds 0 through 4 each have a branch, and anything else lands in the final else. Every branch finishes with return k7.l_2.a. The last branch also returns early from inside a nested if, when the sheet is Expanded and its anchors contain PartiallyExpanded, so the method has seven textual returns of one value. The class comment already says all paths return k7.l_2.a. The code repeats that fact at every exit instead of stating it once.

The repetition is more than cosmetic. A new kind is added by extending the chain, and each new branch has to remember the trailing return. The early return in the default branch is the one exit that does not sit at the end of its block, so it is easy to miss when reading. A reader who wants to confirm that every kind yields the same value has to check every exit.

A switch on this.kind with one return after it expresses the dispatch directly. Each case ends in break, and the nested collapse path uses break to leave the switch early. Control then reaches the one return k7.l_2.a below the switch. The local copy of kind becomes unnecessary, because the switch reads the field once. I put the case labels at the same indentation as the switch keyword. That keeps every branch body at its current indentation, so the bodies are untouched and the comments inside them stay where they are.

I considered the arrow form of switch or a switch expression that yields the value. Both need a newer language level than the rest of this file visibly relies on, and they would still force the nested early exit into an awkward shape. Another option is to pull each branch into its own private method. That moves much more code, and it does not address the repeated return at all, since each helper would end the same way. The classic switch with braces around each case keeps each branch's locals scoped as they are now. That matters because names like sheetState and scope are declared in more than one branch.

The edge cases are the values outside 0 to 4. Today a kind of 5 or -1 fails every equality test and reaches the final else. Under the switch, the same values match no case label and fall to default, which holds the same body. In the default body, when the sheet is Expanded and the anchors contain PartiallyExpanded, the code still launches the a0.e0_2 job and the o3_2 job with 0. It then leaves through break rather than return, so it never reaches the o3_2 launch with 1 or the f call that wraps onHidden. That preserves what the comment says: the collapse path never touches onHidden. Every case ends in break or in the nested break, so nothing falls through into the next case.

Take two concrete values. With kind 2, as the typed constructor sets, the present chain fails the kind 0 and kind 1 tests and enters the kind 2 branch. It replaces the item with the trimmed title, sets the dialog state to null and returns k7.l_2.a. Under the switch, case 2 runs the same statements, breaks, and the single return yields k7.l_2.a. With kind 7 from the general constructor, the chain falls to else and the switch jumps to default. Both then run the Expanded check, and both end with k7.l_2.a.

Nothing outside a() changes. Both constructors, the public fields and the y7.a_2 contract stay the same. Existing callers build kind 0 and kind 1 instances through the general constructor and get identical behaviour. The class comment stays accurate, and the comment in the default body still describes that path correctly, including its "every other case" wording. I add one short comment above the switch saying why each case breaks instead of returning.

A test should build an instance for each kind from 0 to 4 and one out-of-range kind, and assert that a() returns k7.l_2.a. It should also pin down the default path in both shapes. With Expanded plus a PartiallyExpanded anchor, two launches happen and onHidden is not registered. Otherwise, exactly one launch with 1 happens and its result receives the wrapped onHidden.

@@ -31,9 +31,10 @@
 
     @Override
     public final Object a() {
-        int kind = this.kind;
+        // Every kind yields k7.l_2.a, so each case breaks out to the single return below.
+        switch (this.kind) {
         // Kind 0 launches the file picker only when there is at least one page.
-        if (kind == 0) {
+        case 0: {
             c.h launcher = (c.h) this.first;
             p2 pages = (y0.t0) this.second;
             y0.t0 fileName = (y0.t0) this.third;
@@ -41,8 +42,9 @@
             if (!((java.util.List) pages.getValue()).isEmpty()) {
                 launcher.a(ScanScreenKt.buildFileName(fileName, format));
             }
-            return k7.l_2.a;
-        } else if (kind == 1) {
+            break;
+        }
+        case 1: {
             j8.z_2 scope = (j8.z_2) this.first;
             y0.t0 scanning = (y0.t0) this.second;
             k1.t_2 devices = (k1.t_2) this.third;
@@ -51,8 +53,9 @@
             if (!(Boolean) scanning.getValue()) {
                 j8.c0_2.p(scope, null, new DiscoveryTask(devices, scanning, getClient, null), 3);
             }
-            return k7.l_2.a;
-        } else if (kind == 2) {
+            break;
+        }
+        case 2: {
             ScanStore scanStore = (ScanStore) this.first;
             ScanItem scanItem = (ScanItem) this.fourth;
             p2 inputState = (y0.t0) this.second;
@@ -65,8 +68,9 @@
             z7.j_2.e(title, "title");
             scanStore.replace(scanItem, ScanItem.copy(scanItem, title, null, 61));
             dialogState.setValue(null);
-            return k7.l_2.a;
-        } else if (kind == 3) {
+            break;
+        }
+        case 3: {
             Float minX = (Float) this.first;
             q.c_2 store = (q.c_2) this.second;
             Float maxX = (Float) this.third;
@@ -83,8 +87,9 @@
                 store.h = false;
                 store.i = true;
             }
-            return k7.l_2.a;
-        } else if (kind == 4) {
+            break;
+        }
+        case 4: {
             x5_2 sheetState = (x5_2) this.first;
             q.q0_2 rule = (q.q0_2) this.second;
             q.q0_2 ruleProgram = (q.q0_2) this.third;
@@ -93,8 +98,9 @@
             sheetState.e = rule;
             sheetState.f = ruleProgram;
             sheetState.c = ruleResult;
-            return k7.l_2.a;
-        } else {
+            break;
+        }
+        default: {
             x5_2 sheetState = (x5_2) this.first;
             j8.z_2 scope = (j8.z_2) this.second;
             q.c_2 visibilityState = (q.c_2) this.third;
@@ -106,15 +112,17 @@
                 if (anchors.a.containsKey(partiallyExpanded)) {
                     j8.c0_2.p(scope, null, new a0.e0_2(visibilityState, null, 14), 3);
                     j8.c0_2.p(scope, null, new o3_2(sheetState, null, 0), 3);
-                    return k7.l_2.a;
+                    break;
                 }
             }
             // Reached by every other case, including an expanded sheet whose anchors lack
             // PartiallyExpanded. It launches o3_2 with 1 and passes onHidden, wrapped in r0.a1_2,
             // to f on the launch result; the collapse path never touches onHidden.
             j8.c0_2.p(scope, null, new o3_2(sheetState, null, 1), 3).f(new r0.a1_2(onHidden, 3));
-            return k7.l_2.a;
+            break;
         }
+        }
+        return k7.l_2.a;
     }
 
     /**
